The action list gets out of step when a request is still on its way. A search, refresh or clear made during a pending load-more can leave the older page shown as the search result, or let it overwrite the newer one. A load-more made during a pending search can append the first page of the new search to the old rows. At most one request should be outstanding. A load-more asked for meanwhile should simply close. A refresh, search or clear should win once the pending answer arrives, and that stale answer should never reach the list.

Every request in this activity goes through loadLovePlat with request code 1. The answer comes back through callback or callbackFailure, and those decide what to do by reading the page field at the moment the answer arrives. Page is not tied to the request that produced the answer. It is whatever the last user action left behind. The search box, the search button, the clear button and the pull-down refresh all set page to 1 and call loadLovePlat at once. The load-more listener increments page and calls loadLovePlat whenever the last page held exactly rows (15) entries. Nothing checks whether a request is already outstanding.

Take a concrete case. The reader has scrolled to the bottom, so page is 2 and a load-more for the unfiltered page 2 is on its way. They type "abc" and press search. The search sets page to 1 and sends a second request. If the load-more answer arrives first, showLovePlatInfos sees page == 1 and calls finishRefresh. It clears weiActiveDTOS and shows the 15 unfiltered rows of page 2 as though they were the search result. The load-more spinner is never closed. If the answers arrive in the other order, the correct "abc" list appears first and is then wiped and replaced by the stale unfiltered page. That is the worse outcome, because it is the final state.

The reverse case is just as bad. A search for "abc" is in flight with page 1. new_weiActiveDTOS still holds the previous full page of 15, so a load-more passes its size check. It sets page to 2 and asks for page 2 of "abc" before page 1 has even come back. When the page-1 answer arrives, page reads 2. It is treated as a load-more and appended to the old unfiltered rows. The page-2 answer is appended after it. The list ends as old rows, then "abc" page 1, then "abc" page 2. Failures go wrong in a similar way. A load-more that fails after a search has reset page to 1 is handled as a page-1 failure: finishRefresh runs and the load-more indicator is left spinning.

The root cause is that page and new_weiActiveDTOS are meant to describe the request in flight, yet the user can change them while that request is still open. The sound fix is to keep them still while a request is outstanding. I add a loading flag that is set in loadLovePlat just before the request is sent. It is cleared when callback or callbackFailure receives the answer. With at most one request open at a time, page at answer time is again the page that was asked for.

I considered two other approaches. The first is to tag each request with its own request code and ignore answers whose code is not the latest. That relies on HttpCallBack echoing the code back on both paths. It probably does for callback, but callbackFailure already ignores its requestCode here, and I would rather not lean on behaviour of another class. The second is to cancel the in-flight request. That needs an API on HttpCallBack I cannot count on. Serialising requests inside this activity needs nothing from outside it.

Serialising alone is not enough, though. A search typed during a load-more must not simply be ignored. So a second flag, reloadPending, records that a page-1 request was wanted while another was in flight. All four page-1 triggers go through one new method, reloadFirstPage. If nothing is loading, it sets page to 1 and calls loadLovePlat as before. Otherwise it only sets reloadPending. The search paths still assign searchStr first, so when the reload finally goes out it uses the latest text. Likewise, a clear sets searchStr to null and empties the box, and the reload then goes out unfiltered. isFirst is still set to false in each place, as it is today.

When an answer comes in, a helper, finishRequest, clears loading. If reloadPending is set, it clears that flag too and treats the answer as overtaken. It closes the load-more indicator if the overtaken request was a load-more (page > 1), sets page to 1 and calls loadLovePlat. It then returns true so the caller drops the answer unread. callback calls it before casting the object, so a dropped answer never touches new_weiActiveDTOS. That matters because onLoadmore later reads its size. callbackFailure calls it too, so an overtaken failure does not step page back or close the wrong indicator.

One subtlety is that callback's non-success branch calls callbackFailure itself. By then finishRequest has already run from callback, loading is false and reloadPending is false. The second call therefore returns false and the failure is handled exactly as today: finishRefresh on page 1, or page-- and finishLoadmore otherwise. callbackFailure keeps ignoring its requestCode, as it does now, because network failures from HttpCallBack probably arrive there directly.

onLoadmore gains one more condition. It asks for the next page only when no request is loading and the last page was full. Otherwise it falls into the existing else branch, which closes the load-more indicator at once because no answer is coming to close it. I do not test reloadPending separately there. It is only set while loading is true, and it is cleared before finishRequest starts the reload, so !loading covers it.

Now the indicators. If a pull-down refresh happens while a search is in flight, the refresh spinner is showing and page is 1. The overtaken answer is dropped without finishRefresh, so the spinner stays until the reload's answer arrives and showLovePlatInfos or callbackFailure closes it. If a refresh overtakes a load-more, finishRequest closes the load-more spinner and the refresh spinner waits for the new page 1. Several triggers during one flight, such as typing two searches in quick succession, collapse into a single reload that carries the last searchStr. That is what the user wants.

Replaying the first example under the new rules: a load-more for page 2 is in flight and the user searches "abc". searchStr becomes "abc" and reloadPending becomes true, while page stays 2 and no second request is sent. The page-2 answer arrives. finishRequest closes the load-more spinner, sets page to 1 and asks for "abc" page 1. The stale rows are never shown. In the second example, a search for "abc" is in flight and the user reaches the bottom. loading is true, so the load-more closes its indicator and page stays 1. The "abc" answer replaces the list, and only then can a further load-more ask for page 2.

The first request from onCreate still calls loadLovePlat directly, since loading starts false. The request parameters, URL, request code and TypeToken do not change, so the server sees the same calls. The title and right-hand button handling are untouched, so the screen that opens this activity and reads its title text sees what it saw before. The class comment, the page field's comment and the comments in callback, onRefresh, onLoadmore, loadLovePlat and the clear case need mending, since they currently describe page changing on every action.

A test should drive the activity with a fake HttpCallBack that holds answers back. It should check these cases. Searching during a pending load-more sends no second request until the answer is delivered. After that, exactly one page-1 request goes out with the new title, and the list shows only its rows. A load-more during a pending search sends nothing and closes the indicator. A failed load-more that was overtaken leaves page at 1 rather than 0.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of WeiActiveDTO records fetched from a server, and opens one
  * record's detail screen on tap. The right-hand title button leads to a login or an add screen.
  * onCreate binds views, reads the title extra, wires the listeners in initView and makes the first
- * request through loadLovePlat. Every refresh, search, clear and load-more sets page, and
- * sometimes searchStr, before calling loadLovePlat; the answer arrives in callback or
- * callbackFailure, which read page to choose between replacing and appending. weiActiveDTOS holds
- * every row shown, new_weiActiveDTOS the last page received.
+ * request through loadLovePlat. Only one request is in flight at a time: a load-more asked for
+ * while one is pending is closed at once, and a refresh, search or clear is held until the pending
+ * answer arrives, which is then dropped in favour of a fresh page 1. Page therefore still
+ * describes the request in flight when callback or callbackFailure read it to choose between
+ * replacing and appending. weiActiveDTOS holds every row shown, new_weiActiveDTOS the last page
+ * received.
  */
 package com.norralio.news;
 
@@ -64,10 +66,20 @@
     TextView textRight;
     /**
      * 1-based. A value of 1 means the next answer replaces the list and any higher value means it
-     * is appended; it changes before the request and callbackFailure steps it back if a load-more
-     * fails.
+     * is appended; it changes before the request, never while one is in flight, and callbackFailure
+     * steps it back if a load-more fails.
      */
     private int page = 1;
+    /**
+     * True from the moment loadLovePlat sends a request until callback or callbackFailure receives
+     * its answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh, search or clear asks for page 1 while a request is in flight; the answer
+     * to that request is then dropped and page 1 is asked for with the searchStr of that moment.
+     */
+    private boolean reloadPending;
     /**
      * Page size sent to the server and also the test in onLoadmore: a last page of 15 rows lets
      * another page be requested, while 14 or fewer stops it.
@@ -102,9 +114,14 @@
 
     @Override
     public void callback(Object object, int requestCode) {
-        // Only request code 1 is handled, the code loadLovePlat() sends. A response that is not a
-        // success leaves the list as it is; it only ends the indicator and gives a load-more's page back.
+        // Only request code 1 is handled, the code loadLovePlat() sends. An answer that a refresh,
+        // search or clear has overtaken is dropped before it is read, and page 1 is asked for
+        // instead. A response that is not a success leaves the list as it is; it only ends the
+        // indicator and gives a load-more's page back.
         if (requestCode == 1) {
+            if (finishRequest()) {
+                return;
+            }
             // Unchecked cast that relies on the TypeToken given in loadLovePlat, which makes the
             // parsed object a BaseInfo holding a WeiActiveDTO list.
             BaseInfo<List<WeiActiveDTO>> baseInfo = (BaseInfo<List<WeiActiveDTO>>) object;
@@ -168,7 +185,43 @@
     public void callbackFailure(String errMsg, int requestCode) {
         // Stepping page back means the next load-more asks again for the page that failed; on page
         // 1 the shown rows are left unchanged.
+        if (finishRequest()) {
+            return;
+        }
         if (page == 1) { refreshLayout.finishRefresh(); } else { page--; refreshLayout.finishLoadmore(); }
+    }
+
+    /**
+     * Ends the request in flight. If page 1 was asked for meanwhile, the answer just received
+     * belongs to an older page or search: the load-more indicator it held is closed, page 1 is
+     * requested now and true is returned so the caller drops the answer unread.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        page = 1;
+        loadLovePlat();
+        return true;
+    }
+
+    /**
+     * Asks for page 1 with the current searchStr. While another request is in flight the call is
+     * only noted, so page is not changed under an answer still on its way; finishRequest makes the
+     * request once that answer arrives.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadLovePlat();
     }
 
     private void initView() {
@@ -207,8 +260,7 @@
                     searchStr = editSearch.getText().toString();
                     if (!searchStr.trim().equals("")) {
                         isFirst = false;
-                        page = 1;
-                        loadLovePlat();
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -219,17 +271,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down refresh keeps the current searchStr, so it reloads the first page of
-                // the same search.
+                // the same search; if an answer is still on its way, the reload waits for it.
                 isFirst = false;
-                page = 1;
-                loadLovePlat();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // only a full last page means there may be more to load
-                if (new_weiActiveDTOS.size() == rows) {
+                // only a full last page, with no request in flight, means another page may be
+                // asked for
+                if (!loading && new_weiActiveDTOS.size() == rows) {
                     isFirst = false;
                     page++;
                     loadLovePlat();
@@ -255,7 +307,8 @@
 
     private void loadLovePlat() {
         // Sets this activity as receiver before each request; request code 1 ties the answer to
-        // the branch in callback.
+        // the branch in callback. From here until the answer, loading holds other requests back.
+        loading = true;
         httpCallBack.onCallBack(this);
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -273,13 +326,12 @@
                 finish();
                 break;
             // Resets both the filter and the typed text before reloading page 1, so the next list
-            // comes back unfiltered.
+            // comes back unfiltered, once any answer still in flight has arrived.
             case R.id.remove_all:
                 isFirst = false;
-                page = 1;
                 searchStr = null;
                 editSearch.setText("");
-                loadLovePlat();
+                reloadFirstPage();
                 break;
             // Same rule as the keyboard search action: blank input leaves page, list and request
             // untouched.
@@ -287,8 +339,7 @@
                 searchStr = editSearch.getText().toString();
                 if (!searchStr.trim().equals("")) {
                     isFirst = false;
-                    page = 1;
-                    loadLovePlat();
+                    reloadFirstPage();
                 }
                 break;
         }
